stream2ByteArray treats a limit of zero or less as a real limit, so any non-empty body comes back as null. stream2File already treats such a limit as "no limit". The in-memory reader should do the same, so callers can opt out of the size cap.

Today stream2ByteArray compares the declared length and the running byte count directly against maxLength. A maxLength of 0 or -1 makes those checks fire almost at once. A declared contentLength of 100 is greater than 0, so the method logs and returns null. With an unknown length of -1, the first 11-byte chunk pushes count to 11, which is greater than 0, so it also returns null. The only way to get data out with a non-positive limit is an empty body. stream2File in the same class treats maxLenth of zero or less as disabling the limit. The in-memory reader gives no way to ask for that. A caller that does not want a cap has to make up a large number instead.

I want the same convention in stream2ByteArray. A positive maxLength keeps working exactly as now: a declared length over it returns null, and a body that outgrows it returns null after the append that crosses it. A non-positive maxLength skips both checks. I do this by guarding each comparison with maxLength > 0, following the nested style stream2File uses. I also update the method comment, which promises null whenever maxLength is exceeded.

One new risk comes with an unlimited read. The declared length is used as the initial capacity of the ByteArrayBuffer. Today an unchecked length never reaches that allocation, because it would exceed the limit first. With no limit, a server declaring close to Integer.MAX_VALUE would make the method reserve that much up front. So when there is no limit, I clamp the initial capacity to MAX_API_RESPONSE_LENGTH. The buffer grows as data arrives, as it already does for the 4096 placeholder, so the clamp only affects the preallocation and never the result. The check for contentLength above Integer.MAX_VALUE still returns null first.

Tests should cover these cases. maxLength 0 with a 100-byte declared body returns all 100 bytes. maxLength -1 with an unknown length and an 11-byte stream returns 11 bytes. maxLength 10 with a single 11-byte chunk still returns null. A declared length above 5 MiB with no limit should read correctly without a huge initial allocation. The current callers probably pass positive limits, so their results do not change.

@@ -101,8 +101,8 @@
 
     /**
      * Returns null instead of throwing when the declared length or the bytes actually read exceed
-     * maxLength; other exceptions abort the request and propagate, and the stream is closed in
-     * every case.
+     * a positive maxLength; a maxLength of zero or less disables the limit. Other exceptions abort
+     * the request and propagate, and the stream is closed in every case.
      */
     public static byte[] stream2ByteArray(int maxLength, InputStream inputStream, long contentLength, NetworkUtils.RequestHandler request) throws IOException {
         if (inputStream == null) {
@@ -121,9 +121,15 @@
             if (length < 0) {
                 // length is unknown size
                 length = 4096;
-            } else if (length > maxLength) {
-                Logger.w(TAG, "entity length exceed given maxLength: " + maxLength + " " + length);
-                return null;
+            } else if (maxLength > 0) {
+                if (length > maxLength) {
+                    Logger.w(TAG, "entity length exceed given maxLength: " + maxLength + " " + length);
+                    return null;
+                }
+            } else if (length > MAX_API_RESPONSE_LENGTH) {
+                // No limit: do not reserve more than this up front, the buffer grows as data
+                // arrives.
+                length = MAX_API_RESPONSE_LENGTH;
             }
             final ByteArrayBuffer buffer = new ByteArrayBuffer((int) length);
             final byte[] tmp = new byte[4096];
@@ -133,8 +139,8 @@
                 buffer.append(tmp, 0, l);
                 count += l;
                 // Checked after each append because servers may send more than they declare: with
-                // maxLength 10, a single 11-byte chunk returns null.
-                if (count > maxLength) {
+                // maxLength 10, a single 11-byte chunk returns null. Skipped when there is no limit.
+                if (maxLength > 0 && count > maxLength) {
                     Logger.w(TAG, "entity length did exceed given maxLength");
                     return null;
                 }
